Resuming a doctor session always means logging in again with the phone number and password. Once a token has been obtained, the app has no way to rebuild the session from it: saving the token and reloading the doctor's main info into the cache is locked inside the login flow. A way is needed to restore a session from a token obtained earlier, with the same saving and caching as a fresh login and the same success signal. Login itself must behave exactly as it does now. Restoring with a missing or empty token should fail cleanly and store nothing.

Today `login` builds a dlogin request and parses the answer into a `UserTokenEntity`. Inside the `flatMap` it saves the token through `LLyTokenManager.getInstance().setUserToken(context, token, uid)` and then issues dmaininfo. That second result is parsed into a `DocMainInfoEntity`, stored with `CacheManager.getInstance().setDocMainInfo(info, token)`, and mapped to the constant 1. Everything after the first request lives in an anonymous `Func1` that can only be reached by subscribing to `login`. To get a session back, a caller has to send the password again even when it already holds a valid token.

I will pull the second half into a private static helper, `enterWithToken(context, uid, token)`. It saves the token, builds the dmaininfo chain that caches under that token, and emits 1. `login`'s `flatMap` then just calls it with `userToken.getToken()`. A new public `restoreLogin(context, uid, token)` exposes the same step for a token the caller already has. Since `setUserToken` needs the uid as well as the token, `restoreLogin` takes both, with the same argument order `login` uses for context and uid.

For `login`, timing and order stay the same. The helper saves the token as soon as it is called, and it is called inside `flatMap`, at the moment the old code ran `setUserToken`. dmaininfo is still built only after that. The cache write still uses the token that came back from dlogin. The emitted value is still 1, and an error from either request still ends the stream with no value. I am keeping the comment that the token stays saved if dmaininfo fails, moved onto the helper where that behaviour now lives.

`restoreLogin` is a different case. If it called the helper directly, the token would be written to storage while the `Observable` is being built, before anyone subscribes, and even if nobody ever does. So I wrap it in `Observable.defer` with a `Func0`. That is the one new import, from the same RxJava package the file already uses for `Func1`. With `defer`, saving happens at subscription time, which matches what a caller of `login` gets.

I considered making `restoreLogin` set schedulers, as `dhospitaldepartmentlist` does. I decided against it. `login` leaves thread choice to callers: the login screen adds io and main-thread schedulers itself, and the tests await it directly. A restore call sits next to login in the same places, so it should follow the same rule. The comment in `dhospitaldepartmentlist` that contrasts it with `login` gets `restoreLogin` added so it stays accurate.

The main edge case is a missing token. With a null or empty token, the helper would overwrite whatever token is stored with nothing, and dmaininfo would then very probably fail. That leaves the app worse off than before the call. So inside the deferred block I check for null or zero length first and return `Observable.error(new IllegalArgumentException("token is empty"))` without touching storage. An expired but non-empty token cannot be detected locally. It behaves exactly like the half-failure `login` already allows: the token is saved, and the dmaininfo error ends the stream. I leave that consistent rather than invent a rollback, because the token manager's clearing API is not something this file uses.

Two examples. `login(ctx, "13800000000", md5)` with a server that accepts it gives the same result before and after. The token from dlogin is saved, main info is cached under it, and one value, 1, is emitted, which is the value that ConsultationFlowTest asserts with `assertEquals(Integer.valueOf(1), ...)`. `restoreLogin(ctx, "13800000000", "")` does not exist today. Under the new lines it ends with an `IllegalArgumentException` whose message is "token is empty", and `setUserToken` is never called. With the token string that an earlier dlogin returned, it saves that token, requests dmaininfo, caches the info under that same token and emits 1.

The dmaininfo request is built with `Request.getParams("dmaininfo")`, which takes no token argument. It probably reads the stored token, which is why the helper must save before building the request, and why `restoreLogin` has to save the caller's token instead of only caching under it. I will keep that order inside the helper. The file header comment also gets a sentence saying `restoreLogin` runs only the second half of the login chain.

A test should pin down three things. First, `login` still emits a single 1 against the test backend. Second, `restoreLogin` with the token from a prior successful login emits 1 and leaves the same main info in `CacheManager` as the login did. Third, `restoreLogin` with an empty token errors with `IllegalArgumentException` and leaves the previously stored token untouched. A further check worth adding is that building `restoreLogin` without subscribing changes no stored token, which is what `defer` is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Covers login and registration look-ups. login chains two requests: dlogin returns a token, which
  * is stored before dmaininfo is requested. The doctor's main info is then cached together with
- * that same token.
+ * that same token. restoreLogin runs only the second half for a token obtained earlier, so a saved
+ * session can be resumed without asking for the password again.
  */
 package com.peldenia.dt.api;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,21 +48,45 @@
                 .map(new MapParseResult<UserTokenEntity>(UserTokenEntity.class))
                 .flatMap(new Func1<UserTokenEntity, Observable<Integer>>() {
                     @Override
-                    public Observable<Integer> call(final UserTokenEntity userToken) {
-                        // The token is saved before dmaininfo runs, so it stays saved even if that
-                        // second request fails.
-                        LLyTokenManager.getInstance().setUserToken(context, userToken.getToken(), uid);
-                        return ApiProvides.getNorriviaApi().duser(Request.getParams("dmaininfo"))
-                                .map(new MapParseResult<DocMainInfoEntity>(DocMainInfoEntity.class))
-                                .map(new Func1<DocMainInfoEntity, Integer>() {
-                                    @Override
-                                    public Integer call(DocMainInfoEntity info) {
-                                        CacheManager.getInstance().setDocMainInfo(info, userToken.getToken());
-                                        // The emitted 1 only signals that both steps finished; its
-                                        // value carries no other meaning.
-                                        return 1;
-                                    }
-                                });
+                    public Observable<Integer> call(UserTokenEntity userToken) {
+                        return enterWithToken(context, uid, userToken.getToken());
+                    }
+                });
+    }
+
+    /**
+     * 以之前取得的 token 恢复登录：保存 token，再取医生信息存入缓存。成功时发出 1。
+     */
+    public static Observable<Integer> restoreLogin(final Context context, final String uid, final String token) {
+        // Like login, no schedulers are set here. defer keeps the token from being saved until
+        // someone subscribes.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                if (token == null || token.length() == 0) {
+                    return Observable.error(new IllegalArgumentException("token is empty"));
+                }
+                return enterWithToken(context, uid, token);
+            }
+        });
+    }
+
+    /**
+     * Saves the token and returns the dmaininfo request, which caches the doctor's main info under
+     * that token. The token is saved at once, before dmaininfo runs, so it stays saved even if that
+     * second request fails.
+     */
+    private static Observable<Integer> enterWithToken(Context context, String uid, final String token) {
+        LLyTokenManager.getInstance().setUserToken(context, token, uid);
+        return ApiProvides.getNorriviaApi().duser(Request.getParams("dmaininfo"))
+                .map(new MapParseResult<DocMainInfoEntity>(DocMainInfoEntity.class))
+                .map(new Func1<DocMainInfoEntity, Integer>() {
+                    @Override
+                    public Integer call(DocMainInfoEntity info) {
+                        CacheManager.getInstance().setDocMainInfo(info, token);
+                        // The emitted 1 only signals that both steps finished; its value carries
+                        // no other meaning.
+                        return 1;
                     }
                 });
     }
@@ -74,7 +100,7 @@
         }.getType();
         Map<String, String> map = new HashMap<>();
         map.put("hospid", hospid);
-        // Unlike login, this call sets io and main-thread schedulers itself.
+        // Unlike login and restoreLogin, this call sets io and main-thread schedulers itself.
         return ApiProvides.getNorriviaApi().tool(Request.getParams("dhospitaldepartmentlist", map))
                 .map(new MapParseResult<List<Department>>(type))
                 .subscribeOn(Schedulers.io())
